The update dialog repeats the same download bookkeeping in several places. The completion and error callbacks each post to the main looper, check whether the download is still running and stop tracking it. Cancel stops tracking it a third way. Starting a download and recovering from an error set the button and progress bar in two mirrored, hand-written pairs. The logic is easy to get out of step, for example when adding another outcome. Each of these should be expressed once, with the behaviour left exactly as it is: install and close on completion, show the error and allow a retry on failure, ignore everything after Cancel.

Today the dialog keeps the running download in mDownload, and three pieces of code end it. The Cancel click checks mDownload for null, cancels the thread, nulls the field and dismisses. The onComplete callback posts a Runnable to mHandler that checks mDownload, nulls it, installs the APK and dismisses with state loss allowed. The onError callback posts a nearly identical Runnable that checks mDownload, nulls it, puts the message into mTvNotes and restores the button and progress bar. The guard is what makes a cancelled download's late callbacks harmless, and it is spelled out twice, word for word, inside two anonymous classes.

The second repetition is the view state. download() disables mBtnDownload and makes mPbUpdate visible. The error path does the reverse by hiding mPbUpdate and enabling mBtnDownload. These are the two halves of one "downloading or not" switch, kept in sync by hand.

I want one place that says "the download is over, stop tracking it", one place that says "if it was still ours when the callback reaches the main thread, do this", and one switch for the running and idle look.

For the first, I add a small takeDownload() that reads mDownload, sets the field to null and returns the old value. Cancel becomes "take it and cancel it if there was one". The guarded callbacks become "take it and act only if it was non-null". The field is still nulled by every path that ends a download, as before. The null check still decides between acting and ignoring. All callers run on the main thread: the click listener, and the Runnables posted to a Handler on the main looper. So reading and clearing in one method introduces no race the present code lacks.

For the second, I add finishOnMain(Runnable), which posts to mHandler and, on the main thread, runs the action only if takeDownload() returned a thread. onComplete then holds only the install and the dismissAllowingStateLoss call, and onError holds only the message and the state reset. The "null: cancelled meanwhile" comment moves into the helper, since that is now where the check lives. onProgress stays as it is. It does not end the download and deliberately has no guard, so it keeps its plain mHandler.post.

I considered turning the anonymous Listener into a named inner class that posts every callback to the main thread before dispatching. That would wrap onProgress too, and it would take more code than it saves for three callbacks. A helper taking the action as a Runnable fits the file's existing anonymous-class style and keeps each callback's meaning next to its name.

For the view state, showDownloading(boolean) sets mBtnDownload enabled to the opposite of the flag and mPbUpdate to VISIBLE or GONE. download() still resets the progress to 0 before showing the bar. The error path sets the notes and then calls showDownloading(false). The order of the view calls changes slightly, enabled before visibility. Both run in one main-thread pass, so nothing can observe the difference. The comment about disabling the button against a second click still describes what showDownloading(true) does, so it stays. The retry comment in onError is reworded to match the single call. The field comment on mDownload gains a note that it is cleared only through takeDownload, so later code follows the same path.

Two examples. Suppose the user clicks Download, then Cancel, and the thread still delivers onComplete. Today Cancel nulls mDownload, the posted Runnable sees null and skips install. With the new lines, Cancel's takeDownload() returns the thread, cancels it and leaves the field null. The posted action's takeDownload() returns null, so install and dismissAllowingStateLoss never run. Now suppose the download fails with no Cancel. Today the guard passes, the field is nulled, mTvNotes shows e.getMessage(), the bar hides and the button is enabled. With the new lines, takeDownload() returns the thread and the action sets the same text. showDownloading(false) hides the bar and enables the button, and a second click starts a fresh download through the same path.

The edge cases stay as they were. A second Cancel, or Cancel with nothing running, takes null and just dismisses. onComplete still uses the first resource's local path, as before. Nothing outside the dialog changes: ARG_ENTITY, the restored mEntity and the class itself are untouched, so Update still builds it with new UpdateDialog() and the same argument key. The settings test still finds it among the child fragments.

A test should pin down the cancellation guarantee, since that is the logic now centralised. It should start a download, click Cancel, deliver onComplete and onError from the listener, and assert that no install intent is started and the notes text is unchanged. A companion case should deliver onError without Cancel and check that the button is enabled and the progress bar gone.

@@ -47,7 +47,7 @@
      * thread calls the listener.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // the running download, null when none
+    // the running download, null when none; cleared only through takeDownload
     private DownloadTaskThread mDownload;
 
     private TextView mTvNotes;
@@ -78,9 +78,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDownload != null) {
-                    mDownload.cancel();
-                    mDownload = null;
+                DownloadTaskThread download = takeDownload();
+                if (download != null) {
+                    download.cancel();
                 }
                 dismiss();
             }
@@ -90,9 +90,8 @@
     private void download() {
         // Disabling the button keeps a second click from starting a second download while one
         // runs.
-        mBtnDownload.setEnabled(false);
         mPbUpdate.setProgress(0);
-        mPbUpdate.setVisibility(View.VISIBLE);
+        showDownloading(true);
         // The listener is called on the download thread; its results are handled on the main one.
         mDownload = Update.getInstance().download(mEntity, new DownloadTaskThread.Listener() {
             @Override
@@ -107,39 +106,64 @@
 
             @Override
             public void onComplete(final DownloadTask task) {
-                mHandler.post(new Runnable() {
+                finishOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // null: cancelled meanwhile
-                        if (mDownload != null) {
-                            mDownload = null;
-                            // Uses the first resource, the one Update.download registered for the
-                            // APK.
-                            install(new File(task.getResources().get(0).getLocalPath()));
-                            // Allowing state loss lets the dialog close even after the activity's
-                            // state was saved, when dismiss would throw.
-                            dismissAllowingStateLoss();
-                        }
+                        // Uses the first resource, the one Update.download registered for the APK.
+                        install(new File(task.getResources().get(0).getLocalPath()));
+                        // Allowing state loss lets the dialog close even after the activity's
+                        // state was saved, when dismiss would throw.
+                        dismissAllowingStateLoss();
                     }
                 });
             }
 
             @Override
             public void onError(final Throwable e) {
-                mHandler.post(new Runnable() {
+                finishOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDownload != null) {
-                            mDownload = null;
-                            mTvNotes.setText(e.getMessage());
-                            mPbUpdate.setVisibility(View.GONE);
-                            // The button is enabled again so the user can retry.
-                            mBtnDownload.setEnabled(true);
-                        }
+                        mTvNotes.setText(e.getMessage());
+                        // Back to the idle state so the user can retry.
+                        showDownloading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts action to the main looper and runs it there only if the download is still running,
+     * ending it first; a download cancelled meanwhile makes it do nothing.
+     */
+    private void finishOnMain(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // null: cancelled meanwhile
+                if (takeDownload() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the running download and returns it, or null when none was running.
+     */
+    private DownloadTaskThread takeDownload() {
+        DownloadTaskThread download = mDownload;
+        mDownload = null;
+        return download;
+    }
+
+    /**
+     * Switches between the running state, with the button disabled and the progress bar shown,
+     * and the idle one.
+     */
+    private void showDownloading(boolean downloading) {
+        mBtnDownload.setEnabled(!downloading);
+        mPbUpdate.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     private void install(File apk) {
